Decoding into an AuthenticatedData that already holds fields is unsafe. A message that fails partway leaves the object with some fields from the new input and some from the old. Even a successful decode overwrites required field objects, and optional ones present in the new message, that callers may still hold from an earlier decode or a setter.

A failed decode should leave the instance's fields exactly as they were, so an empty instance stays empty. A successful one should supply fresh field objects and never alter earlier ones. Accepted input, reading order and absent-field handling must stay the same.

decodeContent works directly on the fields of the instance. For a required field it checks for null, creates an object only in that case, and then decodes into whatever the field holds. For an optional field it does the same once the peeked tag matches, and otherwise sets the field to null. Every step therefore changes the visible state of the object before anyone knows whether the rest of the message can be read.

That causes the first problem. Each decode call can throw DecodingException, and nothing puts back what earlier steps have already replaced. The fields before the failing one describe the new input, the fields after it still describe the old one, and the failing field itself may be half read. No getter tells a caller which is which.

Take an instance that holds message A with all nine fields present, and decode message B, which breaks off inside encapContentInfo. Under the present lines version, recipientInfos and macAlgorithm now carry B's values, originatorInfo and digestAlgorithm follow B or are null, and authenticatedAttributes, mac and unauthenticatedAttributes are still A's. A's authentication code then sits beside B's recipients. With the new lines the same call throws from the same step, and all nine fields are still the ones from A.

The second problem appears even when nothing fails. Because a non-null field is reused, a RecipientInfos obtained from the instance after decoding A is the very object that B is later decoded into. Code that kept it for A silently sees B. The same happens to an object a caller built and handed over through a setter. The optional fields are inconsistent here: if B lacks the field, the old object is merely dropped and survives intact; if B has it, the old object is overwritten.

With the new lines that second case gives two distinct objects. The RecipientInfos taken after A keeps A's content, and asking the instance again after B returns another object with B's content. Both problems have one cause, decoding straight into live fields, so I want one remedy for both: read everything into local variables backed by new objects, and assign the fields once the last one is read.

I consider clearing all fields at the start instead. That would stop the mixing and the overwriting, but a failed decode would then destroy the earlier contents, which is a poor trade for a caller who tries one input and wants to keep the old state if it is bad. It would also still leave a partly filled object after a failure.

Saving the old references and restoring them in a catch block looks tempting too, but it does not work while instances are reused. The saved reference points at the same object that has just been decoded into, so restoring it restores nothing. Once fresh objects are needed anyway, holding them in locals is simpler than a catch block and also covers unchecked exceptions, because the assignments are simply never reached.

The order of reads has to stay as it is, since the encoding is positional and the optional fields are recognised only by peeking at the right moment. I keep the sequence of peekTag, decode and _decode calls and change only their targets. The required locals start as new objects and the optional ones as null, so an absent optional field needs no else branch: its local stays null and the final assignment clears the field as today.

The end check needs the most care. At present it sets unauthenticatedAttributes to null and returns early. If that return remained, the final assignments would be skipped for every message that ends right after mac, and a perfectly good decode would store nothing. I turn the condition into a boolean, atEnd, and let it guard only the last optional read, so control always reaches the assignments.

The condition keeps its short circuit. With a starting position of 10 and maxLength 50, limit is 60. If mac ends at 60, today the field is cleared and the method returns without another peek; with the new lines atEnd becomes true from the position comparison alone, no peek happens, the local stays null and all nine fields are stored. With maxLength -1 and the same start, limit is 9, but the test on maxLength disregards it and only the end-of-content tag ends the content, exactly as now.

When some other tag follows mac, the present code clears the field and leaves the tag unread. That holds as well: the tag does not match, the local stays null, and nothing consumes it. I do not make this an error, because that would reject input that decodeContent currently lets through, and whoever called it may have its own way of dealing with leftover content.

Two effects are noticeable to callers, and both are intended. After a failed decode on an empty instance, the fields read so far can no longer be inspected; the object stays empty. And a successful decode no longer keeps the identity of a field object, so anyone relying on a preset object being filled in place must call the getter afterwards. That reliance is probably rare, but a search for code that prepares a field before decoding is worthwhile. The cost is up to nine small allocations per decode on a reused instance. The abstract visitor calls accept on getVersion(), getRecipientInfos() and getMac() without a null check, which suits an object that is either wholly decoded or untouched.

The comments must follow. The description of decodeContent says that a required field reuses its instance, which becomes false, so it should state the new guarantee for both failure and success. The note on hasOriginatorInfo says that right after decodeContent it tells whether the tagged field was in the input; that will only hold when the decode succeeds, because after a failure it reflects the earlier contents. The remarks around the end check speak of clearing a field and returning, and need rewording too. The guarantee covers these nine fields; what the superclass records about its own decoding is separate and still has to be checked.

A test should decode a full message, keep every field object, then decode an input cut off inside encapContentInfo and assert that the exception arrives and each getter returns the same object as before. Cutting inside mac and inside unauthenticatedAttributes covers the late failures. A second test should decode two different valid messages in a row and check that the objects kept from the first still encode to their first content. A third should decode a message without unauthenticatedAttributes, once with a known length and once with a negative one, into an instance that has them, and check that the field is null while the other fields are stored, since that is where a leftover early return would show.

@@ -206,88 +206,91 @@
     }
 
     /**
-     * Reads the fields in sequence order from the decoder. A required field reuses its existing
-     * instance and decodes into it, or gets a new one when null. An optional field is decoded only
-     * if the next tag equals its constant, and is set to null otherwise, so a value left by an
-     * earlier decode or setter does not survive into a message that lacks it.
+     * Reads the fields in sequence order from the decoder, each into a new object, and stores them
+     * in this instance only after the last one has been read. An optional field is decoded only if
+     * the next tag equals its constant, and ends up null otherwise, so a value left by an earlier
+     * decode or setter does not survive into a message that lacks it. When decoding fails, the
+     * fields stay as they were before the call. Field objects passed to a setter or returned by a
+     * getter earlier are never decoded into.
      */
     protected void decodeContent(Decoder decoder, int maxLength)
             throws DecodingException {
         // End position of this content when the length is known; for example, position 10 and
         // maxLength 50 give a limit of 60.
         int limit = decoder.getPosition() + maxLength;
-        {
-            if (version == null)
-                version = new CMSVersion();
-            version._decode(decoder);
+        // Everything is read into these locals first, so that an exception from any step below
+        // leaves the fields of this instance untouched. An optional field that is absent from the
+        // input keeps its null.
+        CMSVersion newVersion = new CMSVersion();
+        OriginatorInfo newOriginatorInfo = null;
+        RecipientInfos newRecipientInfos = new RecipientInfos();
+        MessageAuthenticationCodeAlgorithm newMacAlgorithm = new MessageAuthenticationCodeAlgorithm();
+        DigestAlgorithmIdentifier newDigestAlgorithm = null;
+        EncapsulatedContentInfo newEncapContentInfo = new EncapsulatedContentInfo();
+        AuthAttributes newAuthenticatedAttributes = null;
+        MessageAuthenticationCode newMac = new MessageAuthenticationCode();
+        UnauthAttributes newUnauthenticatedAttributes = null;
+        {
+            newVersion._decode(decoder);
         }
         {
             // peekTag only inspects the next tag; the decode call that follows is what consumes
             // it.
             if (decoder.peekTag().equals(ORIGINATOR_INFO_TAG)) {
-                if (originatorInfo == null)
-                    originatorInfo = new OriginatorInfo();
-                originatorInfo.decode(decoder, false, ORIGINATOR_INFO_TAG);
-            } else
-                originatorInfo = null;
-        }
-        {
-            if (recipientInfos == null)
-                recipientInfos = new RecipientInfos();
-            recipientInfos._decode(decoder);
-        }
-        {
-            if (macAlgorithm == null)
-                macAlgorithm = new MessageAuthenticationCodeAlgorithm();
-            macAlgorithm._decode(decoder);
+                newOriginatorInfo = new OriginatorInfo();
+                newOriginatorInfo.decode(decoder, false, ORIGINATOR_INFO_TAG);
+            }
+        }
+        {
+            newRecipientInfos._decode(decoder);
+        }
+        {
+            newMacAlgorithm._decode(decoder);
         }
         {
             if (decoder.peekTag().equals(DIGEST_ALGORITHM_TAG)) {
-                if (digestAlgorithm == null)
-                    digestAlgorithm = new DigestAlgorithmIdentifier();
-                digestAlgorithm.decode(decoder, false, DIGEST_ALGORITHM_TAG);
-            } else
-                digestAlgorithm = null;
-        }
-        {
-            if (encapContentInfo == null)
-                encapContentInfo = new EncapsulatedContentInfo();
-            encapContentInfo._decode(decoder);
+                newDigestAlgorithm = new DigestAlgorithmIdentifier();
+                newDigestAlgorithm.decode(decoder, false, DIGEST_ALGORITHM_TAG);
+            }
+        }
+        {
+            newEncapContentInfo._decode(decoder);
         }
         {
             if (decoder.peekTag().equals(AUTHENTICATED_ATTRIBUTES_TAG)) {
-                if (authenticatedAttributes == null)
-                    authenticatedAttributes = new AuthAttributes();
-                authenticatedAttributes.decode(decoder, false,
+                newAuthenticatedAttributes = new AuthAttributes();
+                newAuthenticatedAttributes.decode(decoder, false,
                         AUTHENTICATED_ATTRIBUTES_TAG);
-            } else
-                authenticatedAttributes = null;
-        }
-        {
-            if (mac == null)
-                mac = new MessageAuthenticationCode();
-            mac._decode(decoder);
+            }
+        }
+        {
+            newMac._decode(decoder);
         }
         // Only the last field is guarded by an end check. With a non-negative maxLength, reaching
         // limit ends the content; with a negative maxLength, only an end-of-content tag does. In
-        // the example above, if mac ends at position 60, unauthenticatedAttributes is cleared and
-        // decoding returns without peeking further.
-        if ((maxLength >= 0 && decoder.getPosition() >= limit)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            unauthenticatedAttributes = null;
-            return;
-        }
-        {
-            // If some other tag follows here, the field is cleared and that tag is left unread for
-            // the caller.
+        // the example above, if mac ends at position 60, unauthenticatedAttributes counts as absent
+        // and no further tag is peeked.
+        boolean atEnd = (maxLength >= 0 && decoder.getPosition() >= limit)
+                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+        if (!atEnd) {
+            // If some other tag follows here, the field counts as absent and that tag is left
+            // unread for the caller.
             if (decoder.peekTag().equals(UNAUTHENTICATED_ATTRIBUTES_TAG)) {
-                if (unauthenticatedAttributes == null)
-                    unauthenticatedAttributes = new UnauthAttributes();
-                unauthenticatedAttributes.decode(decoder, false,
+                newUnauthenticatedAttributes = new UnauthAttributes();
+                newUnauthenticatedAttributes.decode(decoder, false,
                         UNAUTHENTICATED_ATTRIBUTES_TAG);
-            } else
-                unauthenticatedAttributes = null;
-        }
+            }
+        }
+        // Nothing below can fail, so the fields change all together or not at all.
+        version = newVersion;
+        originatorInfo = newOriginatorInfo;
+        recipientInfos = newRecipientInfos;
+        macAlgorithm = newMacAlgorithm;
+        digestAlgorithm = newDigestAlgorithm;
+        encapContentInfo = newEncapContentInfo;
+        authenticatedAttributes = newAuthenticatedAttributes;
+        mac = newMac;
+        unauthenticatedAttributes = newUnauthenticatedAttributes;
     }
 
     /**
@@ -421,8 +424,8 @@
     }
 
     /**
-     * True only when the field is non-null; right after decodeContent this shows whether the
-     * tagged field was in the input.
+     * True only when the field is non-null; right after a successful decodeContent this shows
+     * whether the tagged field was in the input.
      */
     public boolean hasOriginatorInfo() {
         if (originatorInfo != null)
